The tests for group invites only cover groups where the master has turned approval on. Nothing checks that a plain member's invite to a group without approval brings the friend in straight away, with no reason asked for and nothing left waiting. If the app or backend treated every group as needing approval, these tests would still pass. Please cover that case through the real screens, as the approval case is covered. The master's approval test should also show that the friend is outside group 601 before the approval, so that its membership check proves something.

The class covers invites from one side only. Its own description speaks of a group whose new members need approval, and the plain member's case sets `is_invite` to true on group 602 before any screen opens. It ends by finding a stored invite in state pending and checking that user 1003 is not a member of 602. That is a sound check of the approval path, but the flag is never tried with its other value.

The gap matters because the flag is what separates two outcomes. Suppose some layer ignored `is_invite` and always asked for a reason. With the flag true, the present test sees the reason dialog, a pending invite and no membership, exactly as it does when everything works. A group that wants no approval would be broken, and this class would say nothing. The contrast has to be in the tests for the flag to mean anything.

So I want a second plain member's case that differs in one respect: the same friend request is accepted, the same group 602 is used, and `is_invite` is set to false explicitly. I could rely on whatever value the backend row starts with, but then the test would depend silently on seed data. Writing the value out makes the pair readable side by side and keeps the new case meaningful if the seed changes.

The expected outcome is also the reverse. With true, the stored invite reads pending and `TalkHost.isMember("602", "1003")` is false at the end. With false, the same call is false before the picker opens and has to become true after the picker's result goes back to the details screen. Checking it beforehand is cheap, and without it the final check could pass simply because the friend was in the group all along.

The same weakness sits in the master's test. After `txtCommit` is clicked and the detail shows the confirmed text, it checks that 1003 is a member of 601, yet nothing before the click establishes that 1003 was outside. If the fixture already had the friend in that group, the membership check would hold even when approval added nobody. One negative check just before the click turns it into a real before and after. It rests on the seed not listing 1003 in 601, which is probably so given that the invite is waiting.

For the new case I prefer to drive the real picker rather than post an invite to the backend directly. A direct call would be shorter, but it would skip the decision whether to show the reason dialog, and that decision is half of what I want to pin down. Handing a made-up result to the details screen has the same defect. The existing case already launches the picker from the intent the details screen produces, so following that route keeps both cases comparable.

That route would otherwise be copied, since opening the picker takes several statements and finding the friend's row takes a loop. I move those two steps into small private helpers that both cases use. `openFriendPicker` waits for the group with its two members, clicks the last grid cell and returns the started intent. The flag, the confirm button and the handing back of the result stay in the tests, because that is where the two cases tell their different stories.

The row loop needs some care when it moves. Today it walks the adapter and clicks every bean with user id 1003, and if none matches it does nothing and lets a later wait fail with a less helpful cause. `tickFriend` instead waits until a row for that user is laid out, then clicks that one row. `rowOf` looks only at laid-out children, so the view passed to the click is never null and a list that is still empty yields -1. If the list held the friend twice, only the first row would be clicked, which is what a user would do and avoids ticking and unticking the same person.

In the case without approval I wait for the picker to finish instead of asserting it immediately after the button. Finishing at once is probably what happens, but the promise I care about is that it finishes without a reason, not how fast. The dialog check must be tolerant too: another dialog, such as a progress one, might be the latest. I therefore accept no dialog at all, or one that has no `edInviteReason` field, and reject only the one that asks for a reason.

Membership changes through a backend call made after the result is delivered, so it has to be polled. `waitUntil` takes a lambda, and the test methods declare `throws Exception`; whether `isMember` declares a checked exception, and whether the lambda may throw one, I would have to check. A small `hasJoined` helper that wraps any exception in an `IllegalStateException` works either way and still fails loudly, rather than turning a broken read into a quiet false.

The last check is that nothing is left for the master to confirm. I do not want to insist that no invite row exists for 602, because a backend could fairly keep a record of an invite that has already passed. What must not be there is one in state pending, so the test accepts a missing row or a row in another state. This assumes that `row` returns null when nothing matches, which the existing `assertNotNull` suggests, and that the seed has no waiting invite for 602, which is worth confirming when the test is first run.

I leave the toast for the direct join out of the test, because I know the wording only for the pending case and a guess would pin down nothing useful. Finally, the opening comment and the class description both speak only of groups that need approval, and the comment counts one case and the other. Both have to say that approval can be on or off, so that someone reading the class sees the pair as deliberate.

@@ -1,7 +1,8 @@
 /*
- * Tests invites to groups that need approval from the master. In one, the signed-in user approves
- * a waiting invite to group 601 from the chat tab. In the other, as a plain member of 602, the
- * user invites a friend, and the backend stores a pending invite with the typed reason. Setup is
+ * Tests invites to groups, with and without approval from the master. In one, the signed-in user
+ * approves a waiting invite to group 601 from the chat tab. In the others, as a plain member of
+ * 602, the user invites a friend: with approval on, the backend stores a pending invite with the
+ * typed reason; with approval off, the friend joins and no invite is left waiting. Setup is
  * done through TalkHost.asUser calls and direct changes to backend rows. Each result is read back
  * with TalkHost.row and TalkHost.isMember; unlike the group tests, no BackendServer handle is
  * kept.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invites to a group whose new members need approval: a plain member's invite waits, and the master approves one. */
+/** Invites to a group: with approval on, a plain member's invite waits and the master approves one; with it off, the friend joins. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgGroupInviteTest {
 
@@ -64,6 +65,8 @@
         Activity detail = AppHost.follow(list);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("小红是我的老客户，想进群看新品"), 10000));
         assertTrue(AppHost.visibleTexts(detail).contains("确认邀请"));
+        // Until the master confirms, the invitee is outside the group.
+        assertFalse(TalkHost.isMember("601", "1003"));
         // txtCommit approves the invite; the detail then shows the confirmed state.
         detail.findViewById(R.id.txtCommit).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("已确认"), 10000));
@@ -81,23 +84,13 @@
         TalkHost.row("chat_groups", "id", "602").addProperty("is_invite", true);
         Activity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommonGroupChatDetailActivity.class)
                 .putExtra("im_group_id", "900000102"));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("查看全部成员（2）"), 10000));
-        GridView grid = detail.findViewById(R.id.group_memeber_grid);
-        // For a plain member the last grid cell opens the friend picker, unlike the master's
-        // second-to-last cell.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, grid.getAdapter().getCount() - 1);
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent choose = openFriendPicker(detail);
         // Here the picker is really launched, so its list, dialog and result are the app's own.
         Activity select = AppHost.launch(choose);
         assertTrue(select instanceof CommonGroupChatSelectActivity);
         ListView friends = select.findViewById(R.id.groupchat_select_listview);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(select).contains("小红"), 10000));
-        // Clicks every row whose bean has user id 1003; rows that are not CommonMyStoreVipBean are
-        // skipped.
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            Object row = friends.getAdapter().getItem(i);
-            if (row instanceof CommonMyStoreVipBean && "1003".equals(((CommonMyStoreVipBean) row).getUser_id())) friends.performItemClick(friends.getChildAt(i), i, i);
-        }
+        tickFriend(friends, "1003");
         select.findViewById(R.id.groupchat_select_ok_button).performClick();
         // the group asks for approval: the member gives a reason
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edInviteReason) != null, 10000));
@@ -118,4 +111,64 @@
         // A pending invite must not add the friend yet.
         assertFalse(TalkHost.isMember("602", "1003"));
     }
+
+    @Test
+    public void aPlainMembersInviteToAGroupWithoutApprovalAddsTheFriend() throws Exception {
+        // the same friend, group and member as above, but the master asks for no approval
+        TalkHost.asUser("tk-1001", "POST", "friends/response_friend?friend_request_id=7001");
+        TalkHost.row("chat_groups", "id", "602").addProperty("is_invite", false);
+        assertFalse(hasJoined("602", "1003"));
+        Activity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommonGroupChatDetailActivity.class)
+                .putExtra("im_group_id", "900000102"));
+        Intent choose = openFriendPicker(detail);
+        Activity select = AppHost.launch(choose);
+        tickFriend(select.findViewById(R.id.groupchat_select_listview), "1003");
+        select.findViewById(R.id.groupchat_select_ok_button).performClick();
+        // The picker finishes without asking for a reason; any other dialog is of no concern here.
+        assertTrue(AppHost.waitUntil(() -> select.isFinishing(), 10000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edInviteReason) == null);
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        assertTrue(AppHost.waitUntil(() -> hasJoined("602", "1003"), 10000));
+        // Nothing is left for the master to confirm.
+        JsonObject invite = TalkHost.row("chat_group_invites", "chat_group_id", "602");
+        assertTrue(invite == null || !"pending".equals(BackendServer.str(invite, "state")));
+    }
+
+    /** Opens the friend picker from the details of a group of two, as a plain member, and returns its intent. */
+    private static Intent openFriendPicker(Activity detail) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("查看全部成员（2）"), 10000));
+        GridView grid = detail.findViewById(R.id.group_memeber_grid);
+        // For a plain member the last grid cell opens the friend picker, unlike the master's
+        // second-to-last cell.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the friend's row in the picker once the list shows it. */
+    private static void tickFriend(ListView friends, String userId) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> rowOf(friends, userId) >= 0, 10000));
+        int row = rowOf(friends, userId);
+        friends.performItemClick(friends.getChildAt(row), row, row);
+    }
+
+    /** The laid-out row of the friend, or -1; rows that are not CommonMyStoreVipBean are skipped. */
+    private static int rowOf(ListView friends, String userId) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            Object row = friends.getItemAtPosition(i);
+            if (row instanceof CommonMyStoreVipBean && userId.equals(((CommonMyStoreVipBean) row).getUser_id())) return i;
+        }
+        return -1;
+    }
+
+    /** TalkHost.isMember in a form that can be polled from a wait. */
+    private static boolean hasJoined(String groupId, String userId) {
+        try {
+            return TalkHost.isMember(groupId, userId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
